On the teacher's Me page, the membership badge drawn on the head image does nothing when tapped. Only the separate membership icon opens the teacher membership screen. Teachers naturally tap the badge they can see next to their picture, so the badge should open the same membership screen, with the same head url and nickname, as the existing icon does.

Today initView wires five things. The head image and the share row use the static helpers from the student page. lookTv opens NewTeacherPersonActivity_ and publishTv opens PublishCourseActivity_. vipImage gets an anonymous listener that starts HwTeacherVipActivity_ and passes User_id.getImageUrl() under "headurl" and User_id.getNickName() under "nickname". headVipImage is the badge that onResume passes to MyStudentFragment.showUser, which hides it only for level "0". Nothing in the file ever gives headVipImage a click listener. A plain ImageView without a listener is not clickable, so a tap on the badge either does nothing or falls through to whatever lies beneath it. If the badge overlaps the head image, as its name suggests, that tap probably opens the head screen instead.

The wanted behaviour is the same as the vipImage tap, so I don't want a second copy of the intent building. I move the launch into a small package-private method, openVipScreen(), which keeps the same extras and still reads them at tap time. In initView I create one listener that calls it and attach it to both vipImage and headVipImage. I considered copying the anonymous class onto headVipImage, but that would duplicate the extra keys. Those keys must match what the membership screen reads, and two copies could drift apart. Giving the helper a name also leaves room for MyTeacherFragment_ or later code to open the screen without a view.

Visibility takes care of the edge cases. For a level "0" user, showUser hides headVipImage. A hidden view gets no touches, so the badge path never fires, and vipImage stays the way in for non-members. For members, the badge now takes taps on its own area. Those taps stop reaching the head image underneath, which is intended, because the rest of the head image still opens the head screen. The listener is attached once in initView and the view is not rebuilt on resume, so repeated onResume calls do not need to re-attach it. The file header comment says "the badge opens the teacher membership screen". I reword it to name both the head badge and vipImage, so the comment matches the code.

For example, take a member at level "1" whose image url is U and nickname N. At present, tapping headVipImage does not start HwTeacherVipActivity_. With the change, it starts it with headurl=U and nickname=N, exactly as tapping vipImage does both before and after. If the user then changes the nickname elsewhere to M and comes back, the next badge tap passes nickname=M, because the values are still read inside openVipScreen at tap time.

A test should tap headVipImage and vipImage in turn for a member and assert that both start the membership activity with identical "headurl" and "nickname" extras. It should also check that for level "0" the badge is not shown, so only vipImage launches the screen. The lookTv, publishTv, head and share handlers are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * The teacher's version of MyStudentFragment, reusing its static helpers for the head image, share
  * row and profile, so both pages behave alike there. Unlike the student page, publishing starts
  * PublishCourseActivity as its own screen instead of adding a form over the main one, lookTv opens
- * the teacher's own page, and the badge opens the teacher membership screen.
+ * the teacher's own page, and both the badge on the head image and vipImage open the teacher
+ * membership screen.
  */
 package com.ixtabex.xuelema.androidapp.fragment;
 
@@ -78,15 +79,25 @@
                 PublishCourseActivity_.intent(getActivity()).start();
             }
         });
-        vipImage.setOnClickListener(new View.OnClickListener() {
+        // The badge over the head image and the separate membership icon lead to the same
+        // screen; the badge is hidden for level "0", so only the icon is tappable then.
+        View.OnClickListener openVip = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url and nickname are read at tap time, with the same extra keys as the
-                // student page.
-                HwTeacherVipActivity_.intent(getActivity()).extra("headurl", User_id.getImageUrl())
-                        .extra("nickname", User_id.getNickName()).start();
+                openVipScreen();
             }
-        });
+        };
+        vipImage.setOnClickListener(openVip);
+        headVipImage.setOnClickListener(openVip);
+    }
+
+    /**
+     * Opens the teacher membership screen. The url and nickname are read at tap time, with the
+     * same extra keys as the student page.
+     */
+    void openVipScreen() {
+        HwTeacherVipActivity_.intent(getActivity()).extra("headurl", User_id.getImageUrl())
+                .extra("nickname", User_id.getNickName()).start();
     }
 
     @Override
